Once some orders are on screen, fetching the next page gives no sign of progress: the load more button looks idle and still accepts taps, so the same page can be requested twice. Show the loading state on that button while a page is being fetched, keep the orders already listed in place, and ignore further load more requests until loading ends.

The load more button already passes isLoading to its ButtonItem, but that value can never be true there. setItemsLoading returns early as soon as myOrder holds anything, so the flag is not updated while orders are shown. Even if it were, buildModels tests isLoading first and would swap the list for the loading row. The early return exists to prevent exactly that swap, and the cost is that paging has no visible progress. Nothing stops a second tap either: the click listener calls loadMoreListener with numberLocalItems every time, and onLoadMoreClicked does the same.

I want the flag to be truthful at all times and to let the building code decide where it shows. So setItemsLoading always stores the value and requests a build, and the loading row requires both isLoading and an empty myOrder. The isLoading argument on the button then starts to work as written. A second flag just for paging is the alternative, but it would have to be reset alongside the first one, and whether orders are held already tells the two situations apart.

For repeated taps I put the check in one private function, requestNextPage, used by both the button in the list and onLoadMoreClicked. ClickDispatcher calls the latter, so guarding only the listener inside the list would leave a second way to ask for the same offset. The signature stays as it is. The function does not set isLoading itself: the host owns that state through setItemsLoading, and if the controller raised the flag alone, a host that declined to load would leave the button stuck. A tap that lands before the host reports loading therefore still gets through.

Take 10 orders held out of 25. Today setItemsLoading(true) returns at once, the button keeps its idle look, and two taps call loadMoreListener(10) twice. With the change, the same call rebuilds the list with the 10 orders kept and the button in its loading state, and a tap made after that call requests nothing. After setItemsLoading(false) a tap asks for offset 10 again, which is what a retry needs. With no orders held, setItemsLoading(true) still gives the loading row and setItemsLoading(false) still leads to the empty state; the one difference is that onLoadMoreClicked no longer requests offset 0 while that first load is running.

The flag now matters after the first page, so the host has to clear it when a page fails. MyOrdersFragment does call setItemsLoading(false), probably on failure, but that path should be checked, because a missed reset would block paging. A reload while orders are shown will also put the button into its loading state, which seems right since the offset may be about to change. Tests should pin down that loading with orders held keeps every order row and adds no loading row, that both click paths are silent while loading, and that they request the held count again once loading is switched off.

@@ -26,8 +26,9 @@
         /** The load more button: the next page starts after the orders already shown. */
         @JvmStatic
         fun onLoadMoreClicked(controller: MyOrdersController, view: View?) {
-            // Requests the next page at the same offset as the load more button inside the list.
-            controller.loadMoreListener(controller.numberLocalItems)
+            // Requests the same page as the load more button inside the list and, like that
+            // button, does nothing while a page is still loading.
+            controller.requestNextPage()
         }
     }
 
@@ -52,7 +53,9 @@
                 }
             )
         })
-        if (isLoading) {
+        // The loading row is only for the first load. With orders held, the list stays and the load
+        // more button shows the progress.
+        if (isLoading && myOrder.isEmpty()) {
             add(MyOrdersLoadingBindingModel().apply {
                 withDefaultId()
             })
@@ -80,7 +83,7 @@
                                 isLoading = isLoading
                             ).apply {
                                 onClick = View.OnClickListener {
-                                    loadMoreListener(numberLocalItems)
+                                    requestNextPage()
                                 }
                             }
                         )
@@ -90,13 +93,23 @@
         }
     }
 
+    /**
+     * Before any order is held, this switches the loading row on or off. Once orders are shown,
+     * they stay in place and the load more button carries the loading state instead.
+     */
     fun setItemsLoading(isLoading: Boolean) {
-        // Once orders are shown, loading state is ignored, so paging never replaces the list with
-        // the loading row.
-        if (myOrder.isNotEmpty()) return
-
         this.isLoading = isLoading
         requestModelBuild()
+    }
+
+    /**
+     * Asks for the page after the orders already held. Ignored while a page is still loading, so
+     * repeated taps do not request the same offset again.
+     */
+    private fun requestNextPage() {
+        if (isLoading) return
+
+        loadMoreListener(numberLocalItems)
     }
 
     fun setMyOrderItems(myOrdersList: List<MyOrderUi>, totalItems: Int = 0, clearExisting: Boolean) {
